The recently viewed list reports a browse exposure for a record as soon as its row is bound, and the record is then marked as exposed. A screen that fills the list before the user can see it therefore counts views that may never happen. Let a screen hold exposure reporting and release it later. On release, rows that are already bound should be reported once, without redrawing their content. Screens that do nothing must keep today's behaviour.

Exposure reporting is tied directly to `convert`. Once the price texts are set, the condition `item != null && item.exposure == false` is the only gate, and a record that passes it gets `item.exposure = true` before the report. Binding only means that `RecyclerView` has prepared a row, though. If the list is laid out while its page is still covered, the record is counted, and the flag prevents a correct report later. The adapter has no means of knowing that the page is covered, so the screen has to tell it.

I want a public `exposureEnabled` property that defaults to true. While it is false, a row binds its image and prices as usual, but the record is neither reported nor marked. Leaving the flag alone is essential, because a record marked during the hold would be lost for good. A constructor parameter would be too rigid, since the screen has to switch the state while the adapter is in use.

Releasing the hold needs its own step, because rows that are already bound are not bound again just because a property changes. A plain `notifyDataSetChanged()` would reach them, but it would also reload every image. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and the payload variant of `convert` runs only the exposure step. The range starts at `headerLayoutCount` and covers `data.size` items, so header rows are left out. Rows that are not bound at that moment go through the full `convert` later and are reported then.

Take two records whose `exposure` is false, bound while the page is covered. Today both become true during binding and both are reported at once. With `exposureEnabled` set to false beforehand, both stay false after binding. Setting the property to true sends the payload, and each record is then marked and reported once. If the screen holds and releases again, the same condition rejects both records, so neither is reported a second time.

Some cases need care. Assigning the value that the property already has must do nothing, otherwise a screen that sets true on every resume would trigger needless binds. The payload `convert` must react only to the adapter's own object, so that a payload sent by other code does not cause a report. The setter notifies the adapter, so a screen must not call it while `RecyclerView` is computing a layout; a lifecycle or tab callback is the natural place. Both paths should share one private function, so that the flag check and the report cannot drift apart. The file header also has to mention the hold, because it says that the first bind always reports.

A test should pin down that the default still reports on the first bind, that a held bind leaves `exposure` false, and that release reports each bound record exactly once without setting the price texts again. It should also check that a foreign payload reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each recently viewed product record into a row with its image and price, shows the
  * original price only when a discount applies, and reports a browse exposure for the record the
- * first time it is bound.
+ * first time it is bound while exposure reporting is enabled. A screen can hold the reporting
+ * until the list is in view; rows bound in the meantime are reported when the hold is released.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -23,6 +24,22 @@
 class ViewedProductAdapter() : BaseQuickAdapter<ClickRecordBean, BaseViewHolder>(
     R.layout.item_viewed_product
 ) {
+    private val exposurePayload = Any()
+
+    /**
+     * Whether binding a row may report its browse exposure. While this is false, records are
+     * neither reported nor marked. Setting it back to true reports the rows already bound.
+     */
+    var exposureEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The payload limits the rebind to the exposure step, so images are not reloaded.
+                notifyItemRangeChanged(headerLayoutCount, data.size, exposurePayload)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ClickRecordBean) {
         holder.getView<ImageView>(R.id.iv_product).loadSketchImage(url = item?.img, cornerRadius = 4f)
         // A discount counts only when minDiscountPrice is present, not negative and different from
@@ -35,8 +52,18 @@
             if (hasDiscountPrice) CurrencyManager.getPrice(item?.minDiscountPrice ?: BigDecimal(0).toDouble()) else CurrencyManager.getPrice(item?.minPrice ?: BigDecimal(0).toDouble())
         ).setText(R.id.tv_original_price, CurrencyManager.getPrice(item?.minPrice ?: BigDecimal(0).toDouble()))
             .setGone(R.id.tv_original_price, !hasDiscountPrice)
+        reportExposure(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClickRecordBean, payloads: List<Any>) {
+        if (payloads.contains(exposurePayload)) {
+            reportExposure(holder, item)
+        }
+    }
+
+    private fun reportExposure(holder: BaseViewHolder, item: ClickRecordBean) {
         // 埋点曝光
-        if (item != null && item.exposure == false) {
+        if (exposureEnabled && item != null && item.exposure == false) {
             // The flag is set before reporting, so rebinding the same record on scroll does not
             // report it again.
             item.exposure = true
